The shop's output buffer is meant to have exactly three slots, but loading a saved shop can quietly change that. The stored buffer data carries its own slot count, and whatever number it says is adopted as-is. A save written with a different slot count, or one edited by hand, then gives the shop a buffer that is too small or too large. That can make slot lookups fail or hide items from the shop's three visible slots. After loading, the buffer should always have three slots again, keeping as many of the saved items as will fit.

The output buffer is created as `new ItemStackHandler(3)`, and the header of the class calls it a three-slot buffer. In `loadAdditional` the saved compound is handed straight to `outputBuffer.deserializeNBT`. The item handler's deserialisation does more than fill slots. It first resizes its internal list to the "Size" value stored in the tag, falling back to the current size only when that key is missing. Items whose "Slot" index falls outside that new size are skipped. So the number 3 written in the field initialiser only holds until the first load. After that, the slot count is whatever the saved data claims.

Nothing else corrects this. `ShopItemHandler` passes `getSlots`, `getStackInSlot`, `extractItem` and `getSlotLimit` straight through to `getOutputBuffer()`, so automation sees the wrong slot count too. Take a tag with Size 2. The shop loads with a two-slot buffer, and any code that assumes slot index 2 exists will hit the handler's slot-range check and throw. The menu probably builds its output slots for indices 0 to 2, so it is exposed to this. Now take Size 5 with a stack in slot 4. That stack loads into a slot the shop's menu probably never shows, yet automation can still pull it out. Either way the buffer no longer matches what the shop is built around.

My plan is to name the slot count once, as a constant used by the field initialiser. After deserialising, I check the loaded size against that constant. When the sizes already match, which is the normal case, nothing happens and the load behaves exactly as it does today. When they differ, I copy out every loaded stack and call `setSize` to bring the handler back to three empty slots. Then I put the stacks from the first three loaded slots back where they were. Stacks from any further slots are offered to the three slots in order through `insertItem`. That merges them into matching stacks or fills free slots, while respecting slot limits and item validity. Anything that still does not fit cannot be kept. The method comment says so, because a buffer of fixed size has no place for it.

Another option suggested by the code is to skip `deserializeNBT` and parse the item list by hand into a fixed-size handler. That would copy the handler's own tag format into this class and tie the shop to its details. Fitting the handler back to size after a normal load keeps the stored format untouched. Saves written today contain Size 3 and load exactly as before, and nothing about what `saveAdditional` writes changes. Hard-coding the check as `getSlots() != 3` would work, but then the initialiser and the check could drift apart. A shared constant keeps them in step.

The copy and re-insert go through `setStackInSlot` and `insertItem`. Both fire `onContentsChanged`, which calls `setChanged`. During a world load the level is probably not set yet, so that call does nothing. Where a level is present, marking the shop dirty is actually useful, because the corrected three-slot buffer then gets written back on the next save. The loaded stacks are copied before `setSize` replaces the list, so nothing refers to stacks from the discarded list.

Now the edge cases. A stored Size of 0 yields an empty handler, which becomes three empty slots. With Size 4 and slot 3 holding 10 of an item that slot 0 already holds 60 of, 4 items merge into slot 0. The other 6 go into the first free or matching slot after it, if there is one. When the tag has no "outputBuffer" compound at all, nothing is deserialised, so the buffer keeps its initial three slots and the resize check is never reached. The clamping of `selectedCategoryIndex` and `scrollOffset` is unrelated and stays as it is.

Outside this class, nothing needs to change. `getOutputBuffer` still returns the same handler object, and the item handler wrapper keeps delegating to it. The getters the menu and the block's opening code read from are untouched. The only new import is `ItemStack`, needed for the temporary array of loaded stacks.

A test should save a shop, rewrite the buffer's "Size" to 5 with a stack in slot 4, and load it into a fresh entity. It should then assert that `getOutputBuffer().getSlots()` is 3 and that the slot-4 stack shows up in one of the three slots. A second case should use Size 1 and check that three slots exist, that slot 0 keeps its stack, and that reading slot 2 returns an empty stack rather than throwing. A plain save and load round trip should keep every slot's contents identical.

@@ -18,15 +18,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class ShopBlockEntity extends BlockEntity implements MenuProvider {
     /**
+     * Number of output slots; loaded buffer data is always fitted back to this size.
+     */
+    private static final int OUTPUT_SLOTS = 3;
+
+    /**
      * Any slot change marks the block dirty so the buffer gets saved.
      */
-    private final ItemStackHandler outputBuffer = new ItemStackHandler(3) {
+    private final ItemStackHandler outputBuffer = new ItemStackHandler(OUTPUT_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
@@ -55,6 +61,8 @@
         super.loadAdditional(tag, registries);
         if (tag.contains("outputBuffer", Tag.TAG_COMPOUND)) {
             outputBuffer.deserializeNBT(registries, tag.getCompound("outputBuffer"));
+            // The stored "Size" would otherwise resize the handler, so fit it back to OUTPUT_SLOTS.
+            restoreOutputBufferSize();
         }
         // Negative stored values are clamped to zero on load.
         selectedCategoryIndex = Math.max(0, tag.getInt("selectedCategoryIndex"));
@@ -93,4 +101,31 @@
         // Each call builds a new menu bound to this block entity.
         return new ShopMenu(id, playerInventory, this);
     }
+
+    /**
+     * deserializeNBT adopts the slot count stored in the tag, which may differ from OUTPUT_SLOTS.
+     * Put the handler back to OUTPUT_SLOTS slots, keep the stacks of the first slots in place and
+     * merge the contents of any extra slots into the remaining space; items that still do not fit
+     * cannot be kept.
+     */
+    private void restoreOutputBufferSize() {
+        int loadedSlots = outputBuffer.getSlots();
+        if (loadedSlots == OUTPUT_SLOTS) {
+            return;
+        }
+        ItemStack[] loaded = new ItemStack[loadedSlots];
+        for (int slot = 0; slot < loadedSlots; slot++) {
+            loaded[slot] = outputBuffer.getStackInSlot(slot).copy();
+        }
+        outputBuffer.setSize(OUTPUT_SLOTS);
+        for (int slot = 0; slot < Math.min(loadedSlots, OUTPUT_SLOTS); slot++) {
+            outputBuffer.setStackInSlot(slot, loaded[slot]);
+        }
+        for (int slot = OUTPUT_SLOTS; slot < loadedSlots; slot++) {
+            ItemStack remaining = loaded[slot];
+            for (int target = 0; target < OUTPUT_SLOTS && !remaining.isEmpty(); target++) {
+                remaining = outputBuffer.insertItem(target, remaining, false);
+            }
+        }
+    }
 }
